Pull-to-refresh on the series venues list does nothing: the spinner appears and vanishes at once, and no new data is fetched. Pulling down should reload the venues while the list is the active tab. The spinner should stay until the load succeeds or fails.

Right now the only thing the swipe listener does is call swipeRefresh.setRefreshing(false). The gesture is offered but ignored. The only ways to get fresh venues are leaving and re-entering the screen, which triggers the delayed load in onResume, or tapping the retry view after a failure. The request machinery is already there: venueRequest is built once, is non-caching, and is meant to be re-added for every attempt. A pull can go through the same path.

I want onRefresh to enqueue venueRequest under the same conditions the response listener checks: resumed, started and AppState.currentTab == 3. I also check that requestQueue is not null. If any of these fail, the spinner is dismissed immediately, as today. Otherwise the retry view is hidden the same way the retry click does it, and the request is added. I considered showing progressOverlay as well, like the retry path. But the swipe spinner already signals loading, and a second indicator on top of it is redundant.

The spinner then has to be stopped when the load ends. In onResponse I stop it before the resumed/started/tab guard, so a response that arrives after the user switched tabs still clears it and does not leave it spinning. In the non-timeout error branch I stop it next to showing the retry view. Timeouts re-add the request, so the spinner stays up through those retries, which matches what the user expects.

There is one edge case. If a pull lands while the onResume load is still in flight, adding the same request object again would dispatch it twice. overlayVisible is true while progressOverlay is being shown for that load. In that case I skip the add and let the running load's response stop the spinner.

Example: venues are listed on tab 3 and the user pulls. Today the spinner disappears and the list is unchanged. With the new code, a GET to the venues URL goes out, the spinner stops, and populateVenues rebuilds the list. Pulling while another tab is current still just dismisses the spinner. A test should check that a non-timeout error during a refresh shows the retry view and leaves the spinner off.

@@ -143,6 +143,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Any pull-to-refresh spinner stops here, even if the response is dropped.
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+
                         // A response that arrives after the fragment paused, stopped or left tab 3
                         // is dropped without touching the list.
                         if(resumed && started && AppState.currentTab == 3) {
@@ -176,6 +181,7 @@
                     }
                 }
                 else if (retryOverlay != null) {
+                    swipeRefresh.setRefreshing(false);
                     animateVisibility(progressOverlay, View.GONE);
                     retryOverlay.setVisibility(View.VISIBLE);
                 }
@@ -202,7 +208,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                // A pull reloads the venues only while the list is active on tab 3; the spinner
+                // then stays until the response or a non-timeout error stops it.
+                if (resumed && started && AppState.currentTab == 3 && requestQueue != null) {
+                    retryOverlay.setVisibility(View.GONE);
+                    // While the progress overlay is up a load is already running, and its
+                    // response stops the spinner, so the request is not added twice.
+                    if (!overlayVisible) {
+                        requestQueue.add(venueRequest);
+                    }
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
